On the habit privacy screen, picking the other visibility option and then having the screen recreated, for example by rotation, before pressing finish can bring back the option it was opened with. The unsent choice should survive recreation, so nobody unknowingly submits a visibility they had switched away from.

The privacy value passed to launch serves as the screen's state: parserParams reads it, onSaveState writes it again across recreation, and onPrepare checks the self box when it equals 1 and the all box otherwise. The row listeners, however, only flip the two boxes. The field never learns about a tap, so what gets saved is always the value the screen opened with. Since the finish button works from the checked box, a box that silently reverts can turn into a wrong request.

I want each row tap to store its value in the privacy field along with setting the boxes. The save and restore path then carries the right value with no new key. Working the value out from the boxes at save time would be an alternative, but it ties saving to the views being alive, and it does not help if only the view is rebuilt and onPrepare runs again on the same instance. For the all row I use 0: onPrepare treats everything except 1 as visible to everyone, so 0 selects the right branch.

Take a habit opened with privacy 1 where the user taps the all row. Today the boxes show all, but the field is still 1, so the saved value is 1 and onPrepare checks self again after recreation. With the change the field becomes 0, 0 is saved, and all is checked. In the other direction, opening with 0 and tapping self saves 0 today and 1 afterwards. Without a tap the launch value is saved untouched, even if it is neither 0 nor 1.

The platform can also restore checkbox state by itself, and whether that hides the fault probably depends on when the base class calls onPrepare; that still has to be checked. The saved value is stale either way. A test should tap each row, recreate the fragment and assert both boxes, plus one case with no tap. The class comment should also say that a tap replaces the stored value.

@@ -2,8 +2,9 @@
  * Lets the user choose between two visibility options for one habit and sends the choice through
  * HabitApi. launch stores the habit id and current privacy value under the keys id and data, which
  * parserParams reads back and onSaveState writes again across recreation. onPrepare checks the box
- * matching the stored value, and the title bar's finish button maps the checked box to a request
- * type, then on success posts a FollowEvent and closes.
+ * matching the stored value, and a tap on either row replaces that value, so a choice not yet sent
+ * is what gets saved. The title bar's finish button maps the checked box to a request type, then on
+ * success posts a FollowEvent and closes.
  */
 package com.torvefen.xiaodaow.ui.fragment.habit;
 
@@ -84,7 +85,7 @@
 
     @Override
     public void onPrepare() {
-        // 1: visible only to self
+        // 1: visible only to self, any other value: visible to everyone
         if (privacy == 1) {
             mCheckBoxSelf.setChecked(true);
             mCheckBoxAll.setChecked(false);
@@ -94,10 +95,12 @@
         }
 
         // Each row listener checks its own box and clears the other, keeping the pair mutually
-        // exclusive.
+        // exclusive. It also records the choice in privacy, so that the pending choice is saved
+        // and checked again after recreation.
         findViewById(R.id.xi_habit_pricacy_all_layout).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                privacy = 0;
                 mCheckBoxSelf.setChecked(false);
                 mCheckBoxAll.setChecked(true);
             }
@@ -106,6 +109,7 @@
         findViewById(R.id.xi_habit_pricacy_self_layout).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                privacy = 1;
                 mCheckBoxSelf.setChecked(true);
                 mCheckBoxAll.setChecked(false);
             }
